On the battle ranking screen, all page requests share one loading state. If a page is pending and the user picks a rank list that is not cached yet, the new request is dropped, and the pending page is then filled into whatever is on screen. A refresh during a pending list page has the same cause: the reload is skipped, and the late page is stored as if it were the whole list. Each list should load independently, a response should only fill the list on screen, and pages requested before a refresh should be discarded.

The weekly rank and every rank list use a single Boolean called `loading`. `loadRankList` returns at once when it is true, whichever list set it, and `loadWeeklyRank(false)` does the same. The flag therefore answers whether anything is loading, while both functions really need to know whether this particular list is loading.

Take a user on a list of type "A" whose second page is pending, who then picks type "B" with nothing cached. `loadRankList("B")` sees `loading` as true and returns, so no request for "B" is sent and nothing retries it until the user scrolls near the end, picks "B" again or a refresh reloads it. When the "A" page arrives, it is merged into `rankListMap["A"]` and also passed to `setRankListData(basicInfo, true)`, with no check that "A" is still the list on screen. The user has chosen "B" and receives more rows of "A".

The refresh path has the same root. On the left tab, `refreshData` clears `rankListMap`, sets `weeklyRankInfo` to null, calls `loadWeeklyRank(true)` and then `loadRankList`. If the second page of "A" is pending, that last call is dropped. The old response then finds no entry for "A", takes the branch for a type seen for the first time, and stores page two as the complete list. The first page is missing until something clears the cache again.

The forced weekly load adds to this. `loadWeeklyRank(true)` neither checks nor sets `loading`, yet both of its callbacks set it to false. A forced load can thus release the flag while a rank list request is still running. It can also run beside a normal weekly load, in which case the second response is merged behind the first even if both carry the same page.

I want loading state per list, and I want a response to know whether it is still wanted. A map covers both: the key is the tab type, with null for the weekly rank, and the value is a fresh object created for each request. An entry's presence means the list is loading. Its identity tells the request that owns it from an older one that a refresh has dropped.

A set of loading types would solve the "A" and "B" case but not the refresh. After clearing the set, a new "A" request would add "A" again, and the old response could not be told from the new one. A generation counter raised on each refresh would work, but outside the left tab `refreshData` invalidates just one type, so a global counter would throw away pages of other lists for no reason. The token per key follows exactly what the cache drops.

Independent loading makes it more common for a response to arrive when its list is not showing, so the display decision has to change too. I add a small helper that returns the type of the rank list on screen, or null while the middle tab shows the weekly rank. It treats an empty current type as the weekly rank, so the first normal load still fills the page if no type has been chosen yet. `loadRankList` always updates the cache, but calls the adapter only when the helper returns its own type. Picking the list again should then fill it from the cache, merged pages included.

For the weekly rank, the choice between `setWeeklyRankData` and `bindHeaderRank` depends today on `isNeedUpdates`, which records why the request was sent, not what is showing when it returns. Deciding by the helper fixes both directions. A normal load that finishes over a rank list only binds the header, and a forced load that finishes on the middle tab fills the weekly list. The second case is essential, because the forced load now occupies the weekly slot, and a normal load started meanwhile is skipped in the expectation that the pending one will fill the screen.

`isNeedUpdates` keeps one meaning: it bypasses the check on `isFinish`. It no longer lets a second weekly request run beside a pending one. That does not weaken a refresh on the left tab, since `refreshData` clears the loading flags before it calls `loadWeeklyRank(true)`, so the forced load always finds a free slot there.

With the new code, the first example goes as follows. "A" holds a token, `beginRequest("B")` finds no entry for "B" and returns a token, and the "B" request is sent with its own `search_id`. The page for "A" is merged into its cache entry and leaves the screen alone. The response for "B" matches the type on screen and replaces the rows. In the refresh example, the map is cleared, a new token is stored for "A", the old response fails the identity check and returns, and the first page is stored as a fresh list.

Failures follow the same ownership rule. The error callback removes the entry only if it still holds its own token, so the late failure of a dropped request cannot release the slot of the one that replaced it. The success callbacks check the token first and remove it at the end, which keeps the list marked as loading while the adapter is updated, as happens today. The `isFinish` check stays ahead of `beginRequest`, because taking a token and then returning would block that list until a refresh.

One cost is worth stating. Opening the screen from a share item that targets the left tab starts a list request, and the first resume probably calls `refreshData` right after it. Today the second list request is dropped by the shared flag; with per-list tokens the first is discarded and the second is used, so one extra request goes out. I accept that, because a refresh that gives way to an older request is the fault being fixed. `MainFragment` opens this screen through `BattleGradeFragment.start` with a share item, and that call is unaffected.

I rely on the adapter having updated `currentTab` and `currentTabType` by the time a response arrives. That still has to be checked in the adapter, but `refreshData` already uses both values to decide what to reload, so the display rule adds no new kind of dependency. The callbacks and `refreshData` presumably all run on the main thread, so a plain map is enough.

Tests should hold responses back and release them in a chosen order. With "A" pending, selecting "B" must send a request for "B", and releasing "A" afterwards must not touch the adapter, although the cached "A" must contain both pages. A refresh with the second page of "A" pending must request "A" again with `search_id` 0 and ignore the old response, whether it succeeds or fails. A forced weekly load that completes on the middle tab must fill the weekly list, and one that completes over a rank list must only bind the header.

@@ -2,7 +2,7 @@
  * Shows a weekly battle ranking screen: a RecyclerView driven by BattleRankAdapter, with a header
  * fed by weekly rank data and tab-specific rank lists fetched page by page through ApiProvider.
  * Weekly data is cached in weeklyRankInfo and each tab type's list in rankListMap, and later pages
- * are merged into those caches. One shared loading flag gates most page requests. Scrolling near
+ * are merged into those caches. One loading flag per list gates its page requests. Scrolling near
  * the end asks for the next page of the current tab, and onResume plus the "RefreshRank" bus event
  * drop cached data and reload. The share button either builds a share sheet around a stitched
  * bitmap of the list or opens a preview or ShareDialog, depending on FeatureSwitch.isEnabled() and
@@ -117,11 +117,11 @@
     private var weeklyRankInfo: UserBattleWeeklyRankInfo? = null
 
     /**
-     * Shared by loadWeeklyRank and loadRankList so a second page request is skipped while one is
-     * pending; it is cleared on both success and error. loadWeeklyRank(true) neither checks nor
-     * sets it, but still clears it when done.
-     */
-    private var loading = false
+     * Loading flag of each list, keyed by tab type, with null standing for the weekly rank. An
+     * entry is present while a page of that list is pending, and its value is the token of that
+     * request. refreshData removes entries, so a response whose token is gone is out of date.
+     */
+    private val loadingFlags: MutableMap<String?, Any> = hashMapOf()
 
     /**
      * cache of loaded rank lists by tab type
@@ -405,7 +405,8 @@
     private fun handleShareItem(item: ShareItem?) {
         // Three cases: a null item or one with an empty tab or tabType loads the first weekly page
         // normally. An item with both set selects that tab and type before loading weekly data
-        // with isNeedUpdates true, so the header is bound through bindHeaderRank.
+        // with isNeedUpdates true; while that rank list is on screen the response only reaches the
+        // header, through bindHeaderRank.
         if (item == null) {
             loadWeeklyRank(false)
         } else if (item.tab.isNotEmpty() && item.tabType.isNotEmpty()) {
@@ -422,13 +423,10 @@
      * load weekly rank info
      */
     private fun loadWeeklyRank(isNeedUpdates: Boolean) {
-        // With isNeedUpdates false the call is skipped while loading or once the weekly paging
-        // reports isFinish == 1, and it sets loading itself. With true, both checks are bypassed
-        // and the request always goes out.
+        // With isNeedUpdates false the call is skipped once the weekly paging reports
+        // isFinish == 1; with true that check is bypassed. Either way the call is skipped while
+        // another weekly page is pending.
         if (!isNeedUpdates) {
-            if (loading) {//若loading状态为true,直接返回
-                return
-            }
             if (weeklyRankInfo != null) {
                 weeklyRankInfo?.let {
                     if (it.weeklyGrade?.pageInfo?.isFinish == 1) {//若已加载完毕,直接返回
@@ -436,14 +434,18 @@
                     }
                 }
             }
-            loading = true//设置loading状态
-        }
+        }
+        val token = beginRequest(null) ?: return
         val args = HashMap<String, Any?>()
         // search_id comes from the cached page info and is 0 when nothing is cached yet, including
         // right after refreshData clears weeklyRankInfo.
         args.put("search_id", weeklyRankInfo?.weeklyGrade?.pageInfo?.searchId ?: 0)
         val request = ApiProvider.INSTANCE.api().getUserBattleRankFirstPage(args)
         request.setSuccessCallback {
+            // A refresh dropped this request, so its page no longer fits the cache.
+            if (loadingFlags[null] !== token) {
+                return@setSuccessCallback
+            }
             it.weeklyGrade.configResult()
             /**
              * 填充header
@@ -453,9 +455,9 @@
                  * 保存数据
                  */
                 weeklyRankInfo = it
-                // First response: a normal load hands it to setWeeklyRankData as a replacement
-                // (false), while an update load binds it to the header instead.
-                if (!isNeedUpdates) {
+                // First response: with the weekly rank on screen it goes to setWeeklyRankData as a
+                // replacement (false), while over a rank list it is only bound to the header.
+                if (shownListType() == null) {
                     adapter?.setWeeklyRankData(it, false)
                 } else {
                     adapter?.bindHeaderRank(it)
@@ -477,7 +479,7 @@
                 /**
                  * notify
                  */
-                if (!isNeedUpdates) {
+                if (shownListType() == null) {
                     adapter?.setWeeklyRankData(it, true)
                 } else {
                     adapter?.bindHeaderRank(it)
@@ -486,12 +488,14 @@
             /**
              * reset loading state
              */
-            loading = false
+            loadingFlags.remove(null)
         }
         // On failure only the flag is reset; the cache is untouched, so the next trigger repeats
         // the same search_id.
         request.setErrorCallback {
-            loading = false
+            if (loadingFlags[null] === token) {
+                loadingFlags.remove(null)
+            }
         }
         request.attachToFragment(this)
     }
@@ -501,11 +505,6 @@
      * type==tab_type
      */
     private fun loadRankList(type: String) {
-        // Unlike loadWeeklyRank(true), this always honours the loading flag, so a call made while
-        // any page request is pending is dropped.
-        if (loading) { // while loading is true, not load nextpage
-            return
-        }
         // A cached type whose paging reports isFinish == 1 is complete, and no further page is
         // requested.
         if (rankListMap[type] != null) {//若已有数据,判断是否为最后一页
@@ -515,7 +514,8 @@
                 }
             }
         }
-        loading = true
+        // Only a pending page of this same type drops the call; other lists do not block it.
+        val token = beginRequest(type) ?: return
         val args = HashMap<String, Any?>()
         args.put("type", type)
         // Paging continues from the cached page's searchId, or 0 for a type with no cache entry.
@@ -524,6 +524,10 @@
         request.setShowLoading(true)
         request.setDelayMillis()
         request.setSuccessCallback { basicInfo ->
+            // A refresh dropped this request, so its page no longer fits the cache.
+            if (loadingFlags[type] !== token) {
+                return@setSuccessCallback
+            }
             /**
              * save data
              */
@@ -558,22 +562,52 @@
                  * 更新list 数据
                  */
                 value?.rankList?.result = list
-                adapter?.setRankListData(basicInfo, true)
+                if (shownListType() == type) {
+                    adapter?.setRankListData(basicInfo, true)
+                }
             } else {
-                // A type seen for the first time is stored as received and shown as a replacement
-                // (false).
+                // A type seen for the first time is stored as received and, if it is on screen,
+                // shown as a replacement (false).
                 rankListMap[type] = basicInfo
-                adapter?.setRankListData(rankListMap[type], false)
+                if (shownListType() == type) {
+                    adapter?.setRankListData(rankListMap[type], false)
+                }
             }
             /**
              * reset loading state
              */
-            loading = false
+            loadingFlags.remove(type)
         }
         request.setErrorCallback {// reset loading state
-            loading = false
+            if (loadingFlags[type] === token) {
+                loadingFlags.remove(type)
+            }
         }
         request.attachToFragment(this)
+    }
+
+    /**
+     * mark the list as loading and return the token of the new request, or null if one is pending
+     *
+     * @param type tab type, null for the weekly rank
+     */
+    private fun beginRequest(type: String?): Any? {
+        if (loadingFlags.containsKey(type)) {
+            return null
+        }
+        val token = Any()
+        loadingFlags[type] = token
+        return token
+    }
+
+    /**
+     * type of the rank list on screen, or null while the weekly rank is shown
+     */
+    private fun shownListType(): String? {
+        if (adapter?.currentTab == "tab_middle") {
+            return null
+        }
+        return adapter?.currentTabType?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -583,7 +617,7 @@
      */
     private fun switchTab(type: String) {
         // Shows cached data at once when the type is in the map; otherwise it fetches the first
-        // page, which loadRankList drops if another request is pending.
+        // page, which loadRankList drops if a request for the same type is pending.
         if (rankListMap.keys.contains(type)) {//若map已有数据,直接填充
             adapter?.setRankListData(rankListMap[type], false)
         } else {//没有数据,加载列表数据
@@ -975,9 +1009,9 @@
      * refresh data of fragment
      */
     private fun refreshData() {
-        // Outside the left tab, only the cache entry for the header's left selected type is
-        // removed, and nothing is reloaded here; the next selection or scroll for that type
-        // fetches it again.
+        // Outside the left tab, only the cache entry and loading flag for the header's left
+        // selected type are removed, and nothing is reloaded here; the next selection or scroll
+        // for that type fetches it again. Removing a flag makes a pending response be ignored.
         val isLeftTab = adapter?.currentTab == "tab_left"
         if (!isLeftTab) {
             val type = adapter?.headerView?.leftSelectedType
@@ -986,12 +1020,14 @@
              */
             if (!type.isNullOrEmpty()) {// tab左侧类型不为空
                 rankListMap.remove(type)
+                loadingFlags.remove(type)
             }
         } else {//当前tab为左侧,刷新数据
             /**
              * 刷新中间和tab left  数据
              */
             rankListMap.clear()
+            loadingFlags.clear()
             weeklyRankInfo = null//需要重置本地保存的week 数据
             loadWeeklyRank(true)
             /**
